The renderer for the application table handles the NAME and STATE columns itself, but the knowledge of which columns those are is repeated in four methods. If one is missed when a column is added, its declared type, renderer and value stop agreeing. Define each handled column once, together with the text it shows, and have everything else follow from that.

Columns it does not handle should go straight to the base renderer whatever bean the row holds; today a row that is not an ApplicationBean fails with ClassCastException even there. NAME and STATE must keep behaving exactly as now.

The class makes the same decision four times. craftedValueColumns adds the literals "STATE" and "NAME" to a set, getColumnType compares the column name with both, getColumnRenderer compares it with both again, and getColumnValue does so a third time before it builds a cell. Nothing ties these together except the care of whoever touches the class next. The header comment even says that the overrides keep a column's type, renderer and value consistent, but that holds only because four hand-written lists happen to match.

The way this goes wrong is easy to picture. Someone adds a third crafted column, extends getColumnValue so that it returns a LabelState, and forgets getColumnType. The column then declares whatever type the superclass gives while its cells hold LabelState objects. The compiler has nothing to object to, so the mismatch would only show when the table is filled or drawn, and probably as an error far from its cause.

The second problem sits at the top of getColumnValue. It casts the row bean to ApplicationBean before it looks at the column name, and the comment there admits that any other bean type throws ClassCastException even for columns the superclass handles. The cast result is used only in the NAME and STATE branches. The last branch passes the uncast currentBean to super, so the early cast does nothing for it except add a way to fail.

I want one definition per column that carries both its name and the way its text is obtained. A private nested enum fits: the constant's name is the column name, and an abstract method on it turns an ApplicationBean into the cell text. A new constant then cannot compile without saying what it shows, and the set of columns, the type, the renderer and the value all pick it up from the same place. The type and the renderer are the same for both columns today, LabelState and LabelIconRenderer, so I leave those in the overrides and do not turn them into per-column properties that never differ.

A smaller option is a private boolean helper that answers whether a name is handled. It would tidy getColumnType and getColumnRenderer, but getColumnValue would still need its own chain of comparisons and craftedValueColumns its own literals, so two lists would remain to drift. A map from name to text would need upper-casing or a special comparator to ignore case, plus an interface for its values. The enum gives the names, the iteration and the per-column behaviour without any new import.

Matching has to stay as it is. The lookup calls equalsIgnoreCase on the incoming column name with the constant's name as the argument, the same way round as the present comparisons, so "state", "State" and "STATE" all still match. It also means that a null column name still throws in getColumnType and getColumnRenderer, and I do not want to change that quietly here. The lookup returns null for a name it does not know, and each override treats that as the signal to call super. I declare STATE before NAME so that craftedValueColumns fills its HashSet in the same order as today, and it still hands out a fresh set on every call.

Take a row whose ApplicationBean has the name Payroll and a state that prints as ACTIVE. For the column "state", the present code goes past the NAME test, looks up application.status.ACTIVE and puts the message into a LabelState. The new code finds STATE, asks it for the text, gets the same lookup and wraps the result in the same kind of object. For "name" both give a LabelState whose text is Payroll. With a null state both leave the text null and never call Messages.getString, so no lookup for a key ending in null can slip in.

Now take a row bean that is some other AbstractBean, and a column called "OWNER". Today the cast on the way in throws ClassCastException before the name is compared with anything. Under the new code the lookup returns null and the bean goes to super.getColumnValue, which decides what to do with it. If the same bean is asked for NAME, the cast still happens inside the handled branch and still throws, which is right, since there is no application name to read from it.

Callers need no change. The entitlement detail pane creates the renderer with its no-argument constructor and hands it to an ApplicationPane, and that constructor stays, as do the signatures of the public and protected methods. The enum is private, so nothing outside can come to depend on it. The header comment has to change as well, because it says that the three overrides do the comparing, and the remark about the early cast has to describe the narrower place where the cast now sits.

A test should go through every name in craftedValueColumns, in upper and in lower case, and check that the type is LabelState, the renderer is a LabelIconRenderer and the value is a LabelState. That is the agreement this work is about, and such a test covers later columns by itself. Beyond that I would pin the null state giving a null text, an unhandled column with a foreign bean reaching the superclass without a ClassCastException, and NAME with a foreign bean still throwing one. The protected methods can be reached from a test in the same package.

@@ -1,7 +1,8 @@
 /*
  * Shows the NAME and STATE columns of an application table as label cells drawn by an icon
- * renderer, and passes every other column to the base renderer. The three overrides compare column
- * names ignoring case. This keeps a column's declared type, its renderer and its value consistent.
+ * renderer, and passes every other column to the base renderer. Each handled column is defined once,
+ * in CraftedColumn, and its name is matched ignoring case. This keeps a column's declared type, its
+ * renderer and its value consistent.
  * NAME shows the bean's name. STATE shows a localized message looked up from the bean's state.
  */
 package com.norterix.provisioning.component.common;
@@ -18,6 +19,39 @@
 import java.util.Set;
 
 public class ApplicationStateTableCellRenderer extends BasicTableCellRenderer {
+	/**
+	 * The columns whose cells are built here. The name of each constant is the column name.
+	 */
+	private enum CraftedColumn {
+		STATE {
+			@Override
+			String getText(ApplicationBean appBean) {
+				// A null state gives a null text. Otherwise the message key is the prefix plus
+				// the state, so a state of ACTIVE looks up application.status.ACTIVE.
+				if (appBean.getState() == null)
+					return null;
+				return Messages.getString("application.status."+appBean.getState());
+			}
+		},
+		NAME {
+			@Override
+			String getText(ApplicationBean appBean) {
+				return appBean.getName();
+			}
+		};
+
+		abstract String getText(ApplicationBean appBean);
+
+		/** Finds a column by name, ignoring case; null if the base renderer handles it. */
+		static CraftedColumn find(String columnName) {
+			for (CraftedColumn column : values()) {
+				if (columnName.equalsIgnoreCase(column.name()))
+					return column;
+			}
+			return null;
+		}
+	}
+
 	public ApplicationStateTableCellRenderer() {}
 	
 	/**
@@ -26,8 +60,9 @@
 	 */
 	public Set<String> craftedValueColumns() {
 		Set<String> craftedColumns = new HashSet<String>();
-		craftedColumns.add("STATE");
-		craftedColumns.add("NAME");
+		for (CraftedColumn column : CraftedColumn.values()) {
+			craftedColumns.add(column.name());
+		}
 		return craftedColumns;
 	}
 	
@@ -36,10 +71,7 @@
 
         // Both handled columns declare LabelState as their type, which matches the objects
         // getColumnValue returns for them.
-        if (columnName.equalsIgnoreCase("STATE")) {
-            return LabelState.class;
-	    }
-        else if (columnName.equalsIgnoreCase("NAME")) {
+        if (CraftedColumn.find(columnName) != null) {
             return LabelState.class;
         }
 		else {
@@ -49,10 +81,7 @@
 	
 	@Override
 	public Renderer getColumnRenderer(String columnName) {
-		if (columnName.equalsIgnoreCase("STATE")) {
-			return new LabelIconRenderer();
-		}
-        else if (columnName.equalsIgnoreCase("NAME")) {
+		if (CraftedColumn.find(columnName) != null) {
             return new LabelIconRenderer();
         }
         else {
@@ -62,26 +91,13 @@
 	
     @Override
 	protected Object getColumnValue(AbstractBean currentBean, String columnName) {
-    	// Every row bean is assumed to be an ApplicationBean; any other bean type throws
-    	// ClassCastException here, even for columns handled by the superclass.
-    	ApplicationBean appBean = (ApplicationBean)currentBean;
-    	
-        if (columnName.equalsIgnoreCase("NAME")) {
+        CraftedColumn column = CraftedColumn.find(columnName);
+        if (column != null) {
+            // Only the crafted columns need an ApplicationBean; any other bean type throws
+            // ClassCastException here.
             LabelState l = new LabelState();
-            l.text = appBean.getName();
+            l.text = column.getText((ApplicationBean)currentBean);
             return l;
-        }
-        else if (columnName.equalsIgnoreCase("STATE")) {
-            LabelState l = new LabelState();
-
-            // With a null state the label text stays null. Otherwise the message key is the prefix
-            // plus the state, so a state of ACTIVE looks up application.status.ACTIVE.
-            String state = null;
-            if(  appBean.getState() != null )
-                state = Messages.getString("application.status."+appBean.getState());
-            l.text = state;
-            return l;
-
         }
         else {
 			return super.getColumnValue(currentBean, columnName);
